The comment list adapter's getView does everything in one long method. It inflates the row, looks up six child views field by field, reads the comment straight from the backing list, and then formats text, wires the click, loads the avatar and binds replies. The part that builds a row and the part that fills it are tangled, so touching one means reading through the other.

I want getView reduced to building or reusing a row and then filling it, with each step in its own clear place. The item lookup should return the comment type, so nothing has to cast it. What rows show and how taps behave must not change.

Today getView begins by pulling the comment straight out of `comments` with `comments.get(position)`, even though `getItem(position)` does the same thing a few lines above. It then branches on `convertView`. On a fresh row it creates an empty `ViewHolder`, inflates `R.layout.item_voo_bbs_comment`, and assigns six fields one after another, each a `findViewById` plus a cast. After that comes the binding: name, formatted time, formatted content, a new `CommentClickListener`, the Glide avatar chain and the nested `CommentView` replies. All of this lives in one method body of roughly forty lines.

The awkwardness is structural rather than a bug. Knowing which child views a row has is really the holder's job, but that code sits in the adapter's getView. Filling a row from a comment is a separate concern, yet it shares local variables with the inflation code. The reader has to keep `comment`, `context` and `viewHolder` in mind across both halves. The comment is also fetched through the list directly instead of through the adapter's own accessor, so there are two places that index into `comments` by position.

I want getView to read as three steps: build or reuse the row, fetch the item, fill the row. To get there I give `ViewHolder` a static factory, `from(View row)`, that does the six lookups on a freshly inflated row and returns the filled holder. getView then inflates, calls the factory and sets the tag. The recycled branch stays exactly as it is. The binding moves into a private `bind(ViewHolder, BbsDocComtBean, int, Context)` method, and getView ends with a single call to it before `return convertView`.

I chose a static factory over a constructor on purpose. `ViewHolder` is a public static nested class with public fields and no declared constructor, so it has an implicit public no-argument one. Other code could probably construct it that way. Declaring a constructor that takes a `View` would remove that implicit one and break such callers. A factory keeps the no-argument form, and the factory itself still uses `new ViewHolder()` internally. I also keep the fields non-final and public for the same reason: something outside may assign them.

For the item lookup, I change `getItem` to declare `BbsDocComtBean` as its return type instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Any caller that treats the result as an `Object`, or casts it to `BbsDocComtBean`, keeps compiling and gets the same instance. The compiler emits the bridge method for the old signature. With that in place, getView can pass `getItem(position)` straight into `bind`, and the stray `final BbsDocComtBean comment = comments.get(position);` line goes away. The list is then indexed by position in one place only.

I considered a few alternatives. One was to create a single `CommentClickListener` per holder and update its fields on every bind. That would save an allocation, but it changes the listener's lifetime and contradicts the existing comment explaining why a new listener is made on each bind. That choice is deliberate, so I keep it and simply carry the comment along into `bind`. Another was to pull the avatar URL concatenation into its own helper. It appears only once, so extracting it would add a name without removing any repetition, and I leave the Glide chain as it stands, just relocated.

The comments have to follow the code. "Every bound field is set again on each call, because a recycled row still shows the previous comment's values" now describes `bind`, so it becomes that method's Javadoc. The notes about the click listener, the avatar address and the replies position move with their lines unchanged. The `ViewHolder` Javadoc currently says it holds the child views found once at inflation. That remains true, but it should point to where the lookup now happens, so I adjust it to mention the factory. The getView comment about lookups happening only on first inflation still holds, since `from` is called only in the `convertView == null` branch.

The order of operations is the same as before, just moved. Before: get the comment, then get the context, then inflate or reuse, then bind. After: get the context, inflate or reuse, then fetch the comment and bind. Fetching the comment later changes nothing observable, because `getItem` only calls `comments.get(position)` and has no side effects. Any out-of-range position still throws from the same `List.get` call. Inflation still uses `LayoutInflater.from(context)` with a null root, so the layout params are handled the same way.

The `Context` passed to `bind` is still `parent.getContext()`, captured once in getView. `CommentClickListener` therefore receives the same context it did before, and its cast to `Activity` in `onClick` behaves identically. Glide is still started with that same context. The `listener` field is read inside `bind` rather than inline in getView. It is the same adapter field, so a presenter passed to the constructor still reaches every nested `CommentView` and every click.

Take two comments A and B, with a ListView that has room for one row at a time. For position 0 with a null `convertView`, the present code inflates a row, assigns six views, binds A's name, time, content, click listener (A, 0), avatar URL and replies (A's `cmtCmtList`, presenter, 0), and returns the row. Under the new lines, the row is inflated, `ViewHolder.from` returns a holder with the same six views, and `bind(holder, A, 0, context)` performs those same calls in the same order. When the list scrolls and position 1 arrives with that row as `convertView`, both versions take the holder from the tag. Both rebind with B and position 1: the click listener now carries (B, 1), and the replies view gets B's `cmtCmtList` with position 1. Nothing from A survives in either version, because every field is still rewritten.

Callers only construct the adapter with a list and the presenter, then call `setComments`. None of that changes. `getCount`, `getItemId`, `isEmpty` and `setComments` stay untouched. The public nested types keep their names, and their public fields keep their names and types.

A few edge cases need checking. A comment with null text fields reaches `setText` and `TextFormatter.format` exactly as before, so any handling or failure is unchanged. A null `cmtCmtList` still reaches `CommentView.setComments` unchanged. If some code sets a foreign tag on a recycled row, the cast in the else branch behaves as it does today. If a layout lacks one of the ids, `from` stores a null field just as the inline code did, and the failure still surfaces later in binding.

A test should pin the binding contract rather than the structure. It would inflate through the adapter for position 0, then call getView again for position 1 with the returned row as `convertView`. It should assert that the same `View` instance comes back, that the name, time and content text views show the second comment's values, and that clicking the container calls the presenter's `onCommentAction` with the second comment and position 1. A second check should cover `getItem`: with a plain `List<BbsDocComtBean>`, `getItem(1)` returns the identical object, with no cast needed at the call site.

The result is that getView shrinks to about a dozen lines of row management. The holder owns its own lookups, and filling a row happens in one named method. Behaviour, ordering and public names stay as they are.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BbsDocComtBean getItem(int position) {
         return comments.get(position);
     }
 
@@ -73,35 +73,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BbsDocComtBean comment = comments.get(position);
         final Context context = parent.getContext();
         ViewHolder viewHolder;
         
         // Child views are looked up only when a row is first inflated; recycled rows get them back
         // from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_voo_bbs_comment, null);
-            viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.operName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.operTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.tv_comment);
-            viewHolder.commentView = (CommentView) convertView.findViewById(R.id.comment_view);
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Every bound field is set again on each call, because a recycled row still shows the
-        // previous comment's values.
+        bind(viewHolder, getItem(position), position, context);
+        return convertView;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Fills a row's views from one comment. Every bound field is set again on each call, because a
+     * recycled row still shows the previous comment's values.
+     */
+    private void bind(ViewHolder viewHolder, BbsDocComtBean comment, int position, Context context) {
         viewHolder.operName.setText(comment.Oper);
         viewHolder.operTime.setText(GeoUtils2.formatDate(comment.OperTime));
         viewHolder.content.setText(TextFormatter.format(comment.Content));
         // A new listener is made on each bind, so a recycled row acts on its current comment and
         // position, not an earlier one.
         viewHolder.container.setOnClickListener(new CommentClickListener(comment, position, context));
-        
+
         // The avatar address is the configured image base, then "icon", then OperIcon. A
         // tenth-size thumbnail shows first, def_avatar is used on failure, and the image is
         // cropped to a circle.
@@ -116,12 +121,6 @@
         // Replies are bound with the row's position so the presenter can tell which top-level
         // comment they belong to.
         viewHolder.commentView.setComments(comment.cmtCmtList, listener, position);
-        return convertView;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
     }
 
     public final class CommentClickListener implements View.OnClickListener {
@@ -146,7 +145,8 @@
     }
 
     /**
-     * Holds the child views found once at inflation, so rebinding needs no further lookups.
+     * Holds the child views that from looks up once at inflation, so rebinding needs no further
+     * lookups.
      */
     public static final class ViewHolder {
         public RelativeLayout container;
@@ -155,5 +155,19 @@
         public TextView operTime;
         public TextView content;
         public CommentView commentView;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        public static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.container = (RelativeLayout) row.findViewById(R.id.container);
+            viewHolder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            viewHolder.operName = (TextView) row.findViewById(R.id.tv_name);
+            viewHolder.operTime = (TextView) row.findViewById(R.id.tv_time);
+            viewHolder.content = (TextView) row.findViewById(R.id.tv_comment);
+            viewHolder.commentView = (CommentView) row.findViewById(R.id.comment_view);
+            return viewHolder;
+        }
     }
 }
